A caller that asks for the clipboard text gets an empty string both when the user has just refused in the consent dialog and when no dialog appears because one was already shown today. The two cases call for different handling: a refusal is an answer to respect, while the daily limit only means the user was not asked this time. Callers need a way to learn how a request ended, together with the text. Existing callers must keep working unchanged and receive the same text, and the consent, the dialog and the once-a-day limit must stay as they are.

`requestClipboardPermission` has three ways to end, but its callback carries only a `String?`. With consent stored, or given in the dialog, the callback receives whatever `ClipboardHelper.getClipboardText(activity)` returns. After a refusal it receives an empty string, and when the dialog was already shown today it receives an empty string as well. The comment in the negative button's handler already admits that callers can't tell the last two apart.

That matters because the two cases mean different things. A refusal is a decision the user has just made, so a screen should probably move on quietly or offer manual input. The daily limit says nothing about what the user wants now, since nobody was asked. The text alone is not a safe signal for consent either: if the user agrees and the clipboard holds nothing, the helper may well return an empty or null text, which looks much like a refusal.

Take a request with no stored consent on a day when the dialog has not appeared yet, and let the user press the negative button. Today the callback gets `""`. A second request later that day takes the final `else` branch and also gets `""`. With the new function, the first request delivers `""` with `REFUSED`, and the second delivers `""` with `ALREADY_SHOWN_TODAY`. If consent is stored and the clipboard holds `x tt12345678`, the callback gets that text with `AGREED`, where today it gets only the text.

I want the outcome to be a small enum, `ClipboardOutcome`, with one value for each kind of ending. A Boolean for "was refused" would cover the case in the comment, but it would leave the caller guessing about consent with an empty clipboard. Special strings or a null text in place of `""` would change what existing callers receive, and they would mix status into a value that is meant to be clipboard content. An enum also lets a caller use an exhaustive `when`.

The next question is how to hand the outcome over without breaking anyone. `InviteCodeManager` calls `requestClipboardPermission`, so that signature has to stay. An extra optional parameter looks tempting, but it is fragile in Kotlin. Placed after `callback`, it would capture a trailing lambda that is meant for `callback`; placed before it, it would break a call that passes the callback as the fourth positional argument. A separate function, `requestClipboardWithOutcome`, avoids both problems. I give it its own name instead of overloading the old one, because two functions that differ only in the lambda's parameter count can make calls harder to read and can cause ambiguity when a lambda declares no parameters.

The branching should exist only once. I therefore move the body into `requestClipboardWithOutcome` and let `requestClipboardPermission` delegate to it, passing on the text and dropping the outcome. The old function then gives the same text in every branch, and the timing holds too: with consent stored or the dialog already shown today, the callback still runs during the call, and otherwise it runs from the button handlers. The consent key, the key for the last shown time and the button texts are not touched, so values that are already saved keep their meaning.

The name `ALREADY_SHOWN_TODAY` is deliberate. The time is written to the store before the user answers, so the limit counts showings and not answers. If a second request arrives while the first dialog is still open, or after the app was closed with the dialog unanswered, the limit applies although the user never refused anything. A name that suggested an earlier refusal would be wrong in those cases, so the enum's comment says that the user may not have answered. `REFUSED` is reported only from the negative button's handler, for the request that opened the dialog.

I keep a single `AGREED` value for both stored consent and consent given just now. In both cases the text comes from the same helper call, and I see no need in this code to treat them differently. The enum's comment has to say that the text may still be empty or null under `AGREED`, because that is exactly where a caller would otherwise fall back to checking the text. Both branches pass the helper's result on without altering it.

Three comments need attention along with the code. The remark at the refusal handler becomes false for callers of the new function, so it should say that the text is the same in both cases and that only the outcome separates them. The header describes the callback of `requestClipboardPermission`, which remains correct, but it should also mention the new function. The KDoc of the old function should point to the new one, so that someone who needs the distinction finds it there.

A test should pin down each ending by its pair of text and outcome: stored consent, the positive button, the negative button, and a request made when the last shown time is today. The same four cases should run through `requestClipboardPermission` to confirm that it still passes on just the text and calls back exactly once. One further case is worth having: a second request made before the first dialog is answered must report `ALREADY_SHOWN_TODAY`. The store, the clipboard helper and the dialog factory are reached directly as singletons, so such tests will probably need mocks for them.

@@ -3,6 +3,7 @@
  * once per day. The consent flag and the time the dialog was last shown are kept in a key-value
  * store. requestClipboardPermission always answers through its callback: the clipboard text after
  * consent, or an empty string after refusal or when the dialog was already shown today.
+ * requestClipboardWithOutcome passes the same text and also says which of these cases applied.
  * hasClipboardContent never shows a dialog; it checks the stored consent, then runs extractTtCode
  * on the clipboard text.
  */
@@ -19,6 +20,28 @@
 import com.daltavia.core.uikit.component.HintDialogFactory
 
 object ClipboardPermission {
+
+    /**
+     * How a clipboard request ended.
+     */
+    enum class ClipboardOutcome {
+        /**
+         * The user agreed, in this dialog or earlier. The text is what the clipboard returned,
+         * so it may still be empty or null.
+         */
+        AGREED,
+
+        /**
+         * The user refused in the dialog opened by this request. The text is empty.
+         */
+        REFUSED,
+
+        /**
+         * No consent is stored and the dialog was already shown today, so this request did not
+         * ask. The user may not have answered that dialog. The text is empty.
+         */
+        ALREADY_SHOWN_TODAY
+    }
 
     /**
      * 从剪贴板中截取唯一码
@@ -45,6 +68,9 @@
 
     /**
      * 请求剪切板权限
+     *
+     * Passes only the text. Use [requestClipboardWithOutcome] to tell a refusal from a request
+     * that did not ask because the dialog was already shown today.
      */
     fun requestClipboardPermission(
         activity: Context?,
@@ -52,9 +78,24 @@
         subTitle: String?,
         callback: (String?) -> Unit
     ){
+        requestClipboardWithOutcome(activity, title, subTitle) { text, _ ->
+            callback(text)
+        }
+    }
+
+    /**
+     * Same request as [requestClipboardPermission], but the callback also receives how it ended.
+     * @param callback the clipboard text (empty without consent) and the outcome of the request
+     */
+    fun requestClipboardWithOutcome(
+        activity: Context?,
+        title: String?,
+        subTitle: String?,
+        callback: (String?, ClipboardOutcome) -> Unit
+    ){
         // With consent already stored, no dialog is built and the callback runs during this call.
         if (KvStoreManager.notClearStore.getBoolean("is_agree_clipboard_permission", false)) {
-            callback(ClipboardHelper.getClipboardText(activity))
+            callback(ClipboardHelper.getClipboardText(activity), ClipboardOutcome.AGREED)
         } else if (DateUtils2.instance.isDifferentDay(KvStoreManager.notClearStore.getLong("last_show_clipboard_permission_time", 0L))) {
             // The time is saved before the user answers, so the daily limit counts each showing of
             // the dialog, not each answer.
@@ -64,19 +105,19 @@
                 setSubtitle(subTitle ?: "")
                 positiveButton("同意") {
                     KvStoreManager.notClearStore.putBoolean("is_agree_clipboard_permission", true)
-                    callback(ClipboardHelper.getClipboardText(activity))
+                    callback(ClipboardHelper.getClipboardText(activity), ClipboardOutcome.AGREED)
                 }
                 negativeButton("拒绝") {
-                    // Refusal yields "", the same value as the already-shown-today branch, so
-                    // callers can't tell the two apart.
+                    // Refusal yields "", the same text as the already-shown-today branch; only
+                    // the outcome tells the two apart.
                     KvStoreManager.notClearStore.putBoolean("is_agree_clipboard_permission", false)
-                    callback("")
+                    callback("", ClipboardOutcome.REFUSED)
                 }
             }
             NavManager.showDialog(hintDialog, retryTimer = RetryTimer().apply { count = 0 })
         } else {
             // 取一天取一次
-            callback("")
+            callback("", ClipboardOutcome.ALREADY_SHOWN_TODAY)
         }
     }
 
